The debug logger passes the caller's file, method and line through three shared static fields. It fills them in one step and reads them back in later steps. If two threads log at nearly the same time, one thread's message can come out tagged with the other thread's file, or show the other thread's method and line. Even the tag and the prefix of a single line can disagree. Logging is switched off today, but as soon as it is turned on, the output has to be trustworthy across threads.

Each log line should describe only the call that produced it, and it should look exactly as it does now.

Every level method does the same three things today. It creates a Throwable to get a stack trace. It calls recordCaller, which writes the caller's file name, method name and line number into the static fields callerFile, callerMethod and callerLine. Then it calls the matching Log method with callerFile as the tag and buildMessage(msg) as the text. buildMessage reads the same three fields again to produce "method(file:line)" followed by the message. Nothing ties those reads to the write that came just before them. The fields are shared across all threads, and nothing synchronises the write with the later reads.

Several call paths probably run off the main thread. These include the API client, the voice recorder, the connection listener and the audio player, all of which pass exceptions, statuses or URLs through debug. Suppose thread A in ApiClient has just run recordCaller for a call in its get method at, say, line 40. Thread B in VoiceRecorder then runs recordCaller for its start method at line 88. A now reaches Log.d and reads callerFile as "VoiceRecorder.java". Its "url==..." text goes out as "start(VoiceRecorder.java:88)url==...". Worse, if B writes between A's read of the tag and A's call into buildMessage, the tag and the prefix of the same line name different files. The prefix can even mix one caller's method name with another caller's line number, because the three fields are written one after another. isEnabled returns false right now, so none of this reaches Logcat yet. But the switch exists to be flipped, and a debug log that lies about where a line came from is worse than none.

The root cause is that the frame goes through shared state when it only needs to live for one call. The cleanest fix is to keep the StackTraceElement as a local value. Each level method gets the caller's frame back as a return value and derives both the tag and the prefix from that one object. buildMessage takes the frame as a parameter instead of reading the fields. This removes the race without any locking. Each thread works on its own frame, and nothing it reads can change after it has the frame.

I considered making the level methods synchronized. That would serialise every log call in the app on the class lock, including the stack capture, which is the expensive part. It also leaves a design where the correctness of buildMessage depends on call order, which is exactly the fragility the header comment already warns about. Returning the frame makes that ordering rule unnecessary. A ThreadLocal for the three values would also work, but it keeps the indirection and adds machinery for something a local variable already does.

The fields themselves are package-private. Other code in the utils package, such as the Logger class that checks isEnabled, might read them. I do not want to break anything that relies on them, so I keep the declarations. recordCaller still writes them as a record of the most recent caller. I say plainly in the comments that they are only a last-caller record and can mix values from concurrent calls. No log line depends on them any more.

Moving the Throwable into recordCaller shifts the frame index. Today the Throwable is created in the level method, so index 0 is the level method and index 1 is its caller. Once recordCaller creates the Throwable itself, index 0 is recordCaller, index 1 is the level method, and index 2 is the code that called debug, error and so on. The inline comment has to say this, and the header comment has to stop claiming that buildMessage reads the fields and that recordCaller must run first. I also keep the isEnabled check in each level method ahead of the stack capture. When logging is off, the cost stays at one method call, as it is now.

The output must not change, and Log.wtf must stay Log.wtf. wtf has its own handling on Android and is not the same as logging at the assert priority. So I do not funnel everything through a single Log.println with a priority value. Each level method keeps its own Log call and changes only where the tag and text come from. buildMessage appends the method name, then "(", the file name, ":", the line number and ")", then the message with no separator, exactly as it does now. For a call of debug("path===/a.jpg") from a method onResult at line 120 of FeedbackActivity.java, the line is tagged "FeedbackActivity.java" with text "onResult(FeedbackActivity.java:120)path===/a.jpg", before and after.

The edge cases are few. A StackTraceElement can report a null file name when debug info is stripped. The code already passed that null through as the tag, and it still does, since I keep the same getters. The index-2 assumption depends on recordCaller not being inlined away in the reported trace. The runtime reports inlined frames in Throwable traces, so the frame positions hold, just as index 1 held before.

A test should pin a few things down. A call to each level method from a known helper must produce that helper's file as the tag and its method name and line in the prefix, which confirms index 2 is right. Two threads logging in a tight loop from different methods must never produce a line whose tag file differs from the file in its own prefix. With isEnabled false, the level methods must still create no Throwable and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs a message to Logcat at a chosen level, tagged with the calling file and prefixed with the
- * calling method and line. Each level method captures a stack trace, and recordCaller copies the
- * caller's frame into three shared static fields. buildMessage then reads those fields, so
- * recordCaller must run first in every call. isEnabled returns false, so as written none of the
- * level methods reaches Logcat.
+ * calling method and line. Each level method asks recordCaller for the caller's stack frame and
+ * builds both the tag and the message from that one local frame, so calls made at the same time
+ * from different threads cannot swap each other's file, method or line. recordCaller also copies
+ * the frame into three shared static fields as a record of the most recent caller; no log line
+ * reads them. isEnabled returns false, so as written none of the level methods reaches Logcat.
  */
 package com.elrivo.social.utils;
 
@@ -21,67 +22,67 @@
 		return false;
 	}
 
-	private static String buildMessage(String message) {
+	private static String buildMessage(StackTraceElement caller, String message) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(callerMethod);
-		buffer.append("(").append(callerFile).append(":").append(callerLine)
-				.append(")");
+		buffer.append(caller.getMethodName());
+		buffer.append("(").append(caller.getFileName()).append(":")
+				.append(caller.getLineNumber()).append(")");
 		buffer.append(message);
 		return buffer.toString();
 	}
 
-	private static void recordCaller(StackTraceElement[] stacks) {
-		// Index 0 is the level method that created the Throwable, so index 1 is its caller.
-		callerFile = stacks[1].getFileName();
-		callerMethod = stacks[1].getMethodName();
-		callerLine = stacks[1].getLineNumber();
+	private static StackTraceElement recordCaller() {
+		// Index 0 is this method and index 1 is the level method that called it, so index 2 is
+		// the code that asked for the log line.
+		StackTraceElement[] stacks = new Throwable().getStackTrace();
+		StackTraceElement caller = stacks[2];
+		// Kept only as a record of the last caller; under concurrent calls these three fields
+		// may mix values from different calls, which is why no log line is built from them.
+		callerFile = caller.getFileName();
+		callerMethod = caller.getMethodName();
+		callerLine = caller.getLineNumber();
+		return caller;
 	}
 
 	public static void error(String msg) {
 		if (DebugLog.isEnabled()) {
-			StackTraceElement[] stacks = new Throwable().getStackTrace();
-			recordCaller(stacks);
-			Log.e(callerFile, buildMessage(msg));
+			StackTraceElement caller = recordCaller();
+			Log.e(caller.getFileName(), buildMessage(caller, msg));
 		}
 	}
 	
 	public static void info(String msg) {
 		if (DebugLog.isEnabled()) {
-			StackTraceElement[] stacks = new Throwable().getStackTrace();
-			recordCaller(stacks);
-			Log.i(callerFile, buildMessage(msg));
+			StackTraceElement caller = recordCaller();
+			Log.i(caller.getFileName(), buildMessage(caller, msg));
 		}
 	}
 	
 	public static void debug(String msg) {
 		if (DebugLog.isEnabled()) {
-			StackTraceElement[] stacks = new Throwable().getStackTrace();
-			recordCaller(stacks);
-			Log.d(callerFile, buildMessage(msg));
+			StackTraceElement caller = recordCaller();
+			Log.d(caller.getFileName(), buildMessage(caller, msg));
 		}
 	}
 	
 	public static void verbose(String msg) {
 		if (DebugLog.isEnabled()) {
-			StackTraceElement[] stacks = new Throwable().getStackTrace();
-			recordCaller(stacks);
-			Log.v(callerFile, buildMessage(msg));
+			StackTraceElement caller = recordCaller();
+			Log.v(caller.getFileName(), buildMessage(caller, msg));
 		}
 	}
 	
 	public static void warn(String msg) {
 		if (DebugLog.isEnabled()) {
-			StackTraceElement[] stacks = new Throwable().getStackTrace();
-			recordCaller(stacks);
-			Log.w(callerFile, buildMessage(msg));
+			StackTraceElement caller = recordCaller();
+			Log.w(caller.getFileName(), buildMessage(caller, msg));
 		}
 	}
 	
 	public static void wtf(String msg) {
 		if (DebugLog.isEnabled()) {
-			StackTraceElement[] stacks = new Throwable().getStackTrace();
-			recordCaller(stacks);
-			Log.wtf(callerFile, buildMessage(msg));
+			StackTraceElement caller = recordCaller();
+			Log.wtf(caller.getFileName(), buildMessage(caller, msg));
 		}
 	}
 }
